When an attachment item layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout meets the rest one failure at a time. The error should name every missing view, keeping today's text when only one is absent.

The failure path in bind turns a single id into a resource name and appends it to the text from StringTable.get(2369). That id is whatever was set just before the lookup that failed, so the NullPointerException can only ever describe one child. A layout that has lost two views therefore needs two rounds: restore the first, run again, learn about the second. All the information is available at the moment of the first failure, because the root view is still at hand.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Recording misses during the lookups would mean touching every one of them and postponing the exit, all for a case that normally never happens. Instead, the failure path goes through the five required ids again with ViewBindings.findChildViewById and collects the name of each one that comes back null. The cost is that the ids are listed a second time, so a child that becomes required later has to be added to that list too; the comment there says so.

Take a layout without attachmentItemFileSize and attachmentItemIcon. Today the message ends with the resource name of attachmentItemFileSize and says nothing of the icon. With the new lines it ends with both names, file size first, separated by a comma and a space. If only attachmentItemIcon is absent, the message ends with that one name, exactly as it does now, since the separator goes in only before a second name. The exception type and the prefix stay the same too.

Two comments promise that only the first missing id is reported, so both have to change with the behaviour. A test should pin down three cases: one missing child gives the present text, two non-adjacent missing children give both names in lookup order, and a root with none of the children gives all five. Anything that parses the end of this message as a single name would notice the difference, though that is probably nobody.

@@ -1,7 +1,7 @@
 /*
  * Wraps an attachment-item layout with typed references to its ConstraintLayout root and its
  * required children. inflate builds the view tree and passes the root to bind. bind looks up each
- * child by id and returns a fully populated binding, or throws with the name of the first id it
+ * child by id and returns a fully populated binding, or throws with the names of all the ids it
  * could not find. Every field is final and set once in the constructor, so a returned binding
  * never changes.
  */
@@ -80,7 +80,7 @@
 
     @NonNull
     public static AttachmentItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn; the first missing one ends the lookups.
         int id;
         missingId: {
             id = R.id.attachmentFileName;
@@ -118,9 +118,19 @@
             return new AttachmentItemBinding((ConstraintLayout) rootView, fileName, divider, fileSize,
                     icon, deleteButton);
         }
-        // id still holds the value set just before the lookup that failed. For example, if only
-        // attachmentItemIcon is absent, that id's resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringTable.get(2369).concat(missingId));
+        // At least one child is absent. All required ids are checked again so that the message names
+        // every missing one, in lookup order. A child added above must be added here as well.
+        int[] requiredIds = {R.id.attachmentFileName, R.id.attachmentItemDivider,
+                R.id.attachmentItemFileSize, R.id.attachmentItemIcon, R.id.attachmentsItemDelete};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(StringTable.get(2369).concat(missingIds.toString()));
     }
 }
